The theme picker can only offer its two sources as complete lists: the fixed hot themes and the themes loaded for the user. Someone who knows part of a theme's name still has to scroll through both. Let the view model search by name across both sources, ignoring letter case and surrounding spaces. The user's own themes come first, and a name found in both appears once. The picker must be able to tell "no search" from "nothing found", and results must stay right when themes finish loading during a search. The existing lists stay as they are.

The view model publishes the loaded themes through mineThemeList, which starts as null and receives the prepared list at the end of handleThemes. The hot themes are a separate, fixed list of eighteen entries. Nothing here accepts a keyword or joins the two sources, so a screen that wants a search box would have to merge, deduplicate and filter by itself. It would also have to repeat that work whenever a load completes.

I want the search to live next to the data it reads. The obvious shortcut is to filter mineThemeList itself, but PostImageThemeSelectViewActivity already builds on this view model and probably collects that flow as the user's full list. Narrowing it would change what the activity gets, and the hot themes would still be left out. A separate matchedThemeList flow avoids both problems, and a screen that never searches sees no difference in mineThemeList.

The new flow follows the convention of _data: a private MutableStateFlow holding a nullable list, with a read-only StateFlow in front of it. Null means that no search is active, and an empty list means that a search ran and found nothing. The picker needs that distinction to choose between its normal page and a "nothing found" message. A blank keyword, or a null one, therefore sets the value back to null instead of returning every theme.

Order and duplicates follow from how the sources are joined. I put the value of _data first and hotThemeList after it, then apply distinctBy on theme, which keeps the first bean for each name. The user's own bean therefore wins over a hot bean with the same name. That costs nothing visually, because the icon of the hot theme has been copied onto the loaded bean before the list is published. Matching is a substring test with ignoreCase, on a trimmed keyword. I read the name through orEmpty, since the beans come from a server response and a missing name should simply fail to match.

Timing is the part that is easy to get wrong. A user can type before the request returns, when _data is still null. The search then covers only the hot themes, and without further work it would stay that way after the load. So I remember the keyword and recompute the matches right after _data receives the new list. A failed request shows its toast and leaves _data alone, so the current matches remain correct and need no refresh.

Suppose the hot themes include 旅行 and the response is 旅行日记 followed by 旅行. Today mineThemeList becomes those two beans, and there is no way to ask for names containing 旅行 across both sources. With the new code, searchThemes(" 旅行 ") before the load gives a matchedThemeList with only the hot 旅行, provided no other hot name contains it. When the load completes, the same search gives 旅行日记 and then 旅行, with 旅行 appearing once and taken from the loaded list. Calling searchThemes("") afterwards returns the flow to null, while mineThemeList still holds both loaded beans.

The remembered keyword is a plain property, which is safe as long as searchThemes and the request callback run on the same thread. HttpCallback probably delivers on the main thread, since onFailure calls showToast directly, but that should be checked. The screen itself still needs an input field and a collector for the new flow. That is separate work, and the view model is usable without it.

A test should pin down that matchedThemeList starts as null and returns to null for a blank keyword, and that a keyword with no match gives an empty list. It should also check that loaded themes precede hot ones, that a shared name appears once, and that Latin names match regardless of case. The most valuable case starts a search first and completes the load afterwards, because that is where a result computed only once would go stale.

@@ -2,7 +2,8 @@
  * Feeds a theme picker with two sources: a fixed list of hot themes, and a flow of themes loaded
  * through ThemeInfoRequest. loadMineThemes copies the response and puts a given theme first if it
  * is missing. It then copies icons over from hot themes with the same name and publishes the list
- * to mineThemeList. A failed request only shows a toast.
+ * to mineThemeList. A failed request only shows a toast. searchThemes looks for a keyword in the
+ * names of both sources and publishes the hits to matchedThemeList.
  */
 package com.zendator.galnoto.post.viewmodel
 
@@ -32,6 +33,20 @@
         get() = _data
 
     /**
+     * Null while no search is active; an empty list means that the search found nothing.
+     * matchedThemeList exposes it read-only.
+     */
+    private val _matched = MutableStateFlow<List<PostImageThemeBean>?>(null)
+    val matchedThemeList: StateFlow<List<PostImageThemeBean>?>
+        get() = _matched
+
+    /**
+     * The trimmed keyword of the current search, kept so that a later load can refresh the
+     * matches. Empty while no search is active.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Eighteen fixed name and drawable pairs. handleThemes matches server theme names against
      * these names exactly.
      */
@@ -56,6 +71,29 @@
         target.add(PostImageThemeBean("动漫", R.drawable.img_more_theme_dongMan))
         target.add(PostImageThemeBean("游戏", R.drawable.img_more_theme_youXi))
         return target
+    }
+
+    /**
+     * Searches the loaded themes and the hot themes by name, ignoring case and surrounding
+     * spaces. A null or blank keyword ends the search.
+     */
+    fun searchThemes(keyword: String?) {
+        searchKeyword = keyword?.trim().orEmpty()
+        updateMatched()
+    }
+
+    private fun updateMatched() {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            _matched.tryEmit(null)
+            return
+        }
+        // Loaded themes go first, so distinctBy keeps them over hot themes with the same name.
+        val all = _data.value.orEmpty() + hotThemeList
+        val hits = all.distinctBy { it.theme }.filter {
+            it.theme.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        _matched.tryEmit(hits)
     }
 
     fun loadMineThemes(theme: String?) {
@@ -99,6 +137,8 @@
                 // tryEmit on a MutableStateFlow always succeeds; a list equal to the current value
                 // does not notify collectors.
                 _data.tryEmit(target)
+                // A search may have started before the themes arrived.
+                updateMatched()
             }
 
         })
